Window info updates keep going out while the container is paused. Nothing on the pause side stops them, so a device that is rotated or folded several times in the background sends each intermediate state to a page nobody is looking at. Hosts should be able to ask for these updates to wait until the container resumes, and then get only the latest state, once for each page that had an update. No page's update may be lost. A host that asks for nothing must see exactly what it sees today.

Today the module has no notion of being paused. The onPause callback has an empty body, and dispatchWindowInfo goes straight from its signature to the grayscale check that picks the thread. Any trigger that reaches it leads to an attempt to send, whether the container is in front or not. The header comment describes the rest: the window info is rebuilt, compared with lastResponse, and broadcast on a difference or when forced.

That is reasonable while a page is on screen. In the background it means that each step of a sequence is delivered, although only the last step matters by the time the user returns. The forced, page-tagged configuration events make it worse, because forcing skips the comparison, so even a return to the starting state is broadcast.

Take MSC with mscWindowInfoChangeFix on. Page 7 is paused, the device turns to landscape and then back to portrait. Under the present lines dispatchWindowInfo runs twice with pageId 7 and forceSend true, and two broadcasts leave while nobody looks. With the new option on, both triggers are held under key 7 and the configuration kept is the portrait one. On resume a single forced call goes out for page 7 with portrait.

Now take the other mode, where triggers carry NONE_PAGE_ID, which is -1, and are not forced. The same two rotations today compare against a baseline that moves each time, so landscape and then portrait are both sent. With holding on, lastResponse is not touched during the pause, because the send never runs. The first of the two calls on resume, the held one, compares the current reading with the one from before the pause, and if they match it broadcasts nothing.

The place to intercept is dispatchWindowInfo, at its very top. The header comment says that every trigger goes through it, so one check covers configuration events and fold changes alike. Doing it further down, where the reading is taken, would be worse: on the background route the decision would depend on when the task happens to run, not on whether the container was paused when the trigger arrived. A trigger accepted just before the pause therefore still goes out, which is what it does now.

Simply dropping triggers during a pause and relying on the resume call is tempting but wrong. The condition in onResume sends only when isWindowInfoEnabled is false, so in the enabled MSC mode resume sends nothing by itself. A page whose configuration changed in the background would never hear about it. The triggers have to be remembered, not discarded.

Remembering only the last trigger is not enough either, since it carries a page id. If page 7 and then page 9 report a change during the same pause, a single slot would keep 9 and lose 7. I keep one entry per page id, with a flag for whether any of its held triggers was forced. Removing an entry before putting it back moves the page to the end, so the sends leave in the order of each page's latest trigger.

The configuration is different: I keep one for all pages, the newest. The window reading is taken when the send runs, so on resume it describes the present window. Pairing it with an older orientation recorded for page 7, after page 9 has already reported a newer one, would produce a message that contradicts itself. I also copy the Configuration when holding it, because the object belongs to whoever delivered the event and may probably be reused before the resume.

A fold change carries no configuration, so it leaves the kept one in place. In the mode where fold changes matter, the ordinary resume call still follows the held ones with a null configuration and no forcing, and that gives the computed orientation the last word if the two disagree. I release the held sends before that call for this reason. It also matches today's order, where the triggers during the pause come before the resume.

The option has to be off by default. Some hosts may rely on updates reaching a paused container, for instance when an activity is paused but still visible next to another one in split screen. There a delay until resume would be visible to the user, and only the host knows whether that applies. With the option off, the check returns false at once, the held map stays empty, and onResume has nothing to release before its existing condition. I use onPause and not onStop for the start of the holding period because onStop has no Override annotation here, so it is probably not part of the lifecycle contract.

The paused state is recorded whether or not the option is on. Otherwise a host that turns it on while already in the background would see no effect until the next pause. The reverse case matters as well: turning the option off during a pause must not strand what has been held, so the setter releases it immediately. An event that arrives before any pause is sent as it is now, since paused starts out false.

Fold changes may come from a different thread than the lifecycle callbacks, which I have not established, so the state sits behind one small lock. Resume clears the paused flag under that lock before it takes the held entries. A trigger that races with it is therefore either held in time to be taken or sent directly, and never left behind. The dispatching itself happens outside the lock, so no listener code runs while it is held.

On destroy the held entries are dropped, after the fold listener has been removed. No resume is expected after that, and sending for a destroyed module would be pointless. One thing still has to be checked in the receiving code: a page may be closed while its send is held, so a message can name a page that no longer exists. The same message would have gone out earlier today, so receivers probably ignore an unknown page already.

Tests should pin the default first: with the option untouched, a trigger during a pause is sent at once. With it on, they should cover two forced triggers for page 7 giving one broadcast tagged 7 after resume, triggers for 7 and then 9 giving two in that order with the newest orientation in both, and an unforced change that reverts giving none. They should also cover turning the option on in mid-pause, turning it off in mid-pause, and a destroy followed by a resume in the enabled mode, which must send nothing that was held.

@@ -5,7 +5,9 @@
  * rebuilds the window info and compares it field by field with lastResponse. It broadcasts only on
  * a difference or when forced, and then keeps the new reading as the baseline. isWindowInfoEnabled
  * splits the triggers: for MSC with mscWindowInfoChangeFix on, page-tagged configuration events
- * drive updates; otherwise resume and fold changes do.
+ * drive updates; otherwise resume and fold changes do. A host can choose, with
+ * setHoldWhilePaused, that triggers arriving between pause and resume are held back in
+ * dispatchWindowInfo; on resume each page concerned then gets one send with the latest state.
  */
 package com.meituan.msi.module;
 
@@ -33,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class OnWindowInfoChangedEvent implements ApiModule, AppLifecycleListener, IContainerEvent {
@@ -43,6 +47,30 @@
      */
     public WindowInfoChangeResponse lastResponse;
     public WindowFoldListener foldListener;
+
+    /**
+     * Guards the fields below, since triggers may arrive on other threads than the lifecycle
+     * callbacks.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Off by default: triggers are then sent whether or not the container is paused.
+     */
+    private boolean holdWhilePaused;
+    /**
+     * Tracked even when holding is off, so that holding can be switched on during a pause.
+     */
+    private boolean paused;
+    /**
+     * Page ids with a held trigger, oldest first, each with whether its send must be forced.
+     */
+    private final Map<Integer, Boolean> heldSends = new LinkedHashMap<>();
+    /**
+     * The newest configuration among the held triggers, or null if none carried one. It is shared
+     * by all pages, because the window is read again on release and an older orientation would not
+     * match that reading.
+     */
+    private Configuration heldConfiguration;
 
     @Override
     public final void init(Context context, EventDispatcher eventDispatcher) {
@@ -57,6 +85,7 @@
             FoldPostureMonitor.getInstance().removeListener(foldListener);
             foldListener = null;
         }
+        dropHeldSends();
     }
 
     @Override
@@ -65,11 +94,17 @@
     }
 
     /**
-     * In enabled MSC mode, resume sends nothing. Otherwise it sends with no page and no forcing,
-     * so an unchanged window is not sent again.
+     * Sends held during the pause go out first, in either mode. Beyond those, resume sends nothing
+     * in enabled MSC mode. Otherwise it sends with no page and no forcing, so an unchanged window
+     * is not sent again.
      */
     @Override
     public final void onResume() {
+        // Cleared before the release, so that the released sends are not held again.
+        synchronized (holdLock) {
+            paused = false;
+        }
+        releaseHeldSends();
         // Return handled in onContainerEvent for MSC
         if (!isWindowInfoEnabled()) {
             dispatchWindowInfo(null, NONE_PAGE_ID, false);
@@ -79,7 +114,11 @@
     public final void onStop() { }
 
     @Override
-    public final void onPause() { }
+    public final void onPause() {
+        synchronized (holdLock) {
+            paused = true;
+        }
+    }
 
     @Override
     public final void onDestroy() { }
@@ -113,6 +152,11 @@
     }
 
     public final void dispatchWindowInfo(final Configuration configuration, final int pageId, final boolean forceSend) {
+        // Decided here and not in the background task, so that the state at the time of the
+        // trigger counts.
+        if (holdIfPaused(configuration, pageId, forceSend)) {
+            return;
+        }
         // While this rollback switch is on, the send runs on a background thread; otherwise it
         // runs on the caller's thread.
         if (GrayscaleManager.isRollBackBundle("1260200_88933903_runOnSerialized")) {
@@ -181,6 +225,61 @@
         lastResponse = response;
     }
 
+    /**
+     * Chooses whether triggers that arrive while the container is paused wait for the resume. Each
+     * page concerned then gets a single send with the latest state. Switching this off during a
+     * pause sends what has been held so far.
+     */
+    public final void setHoldWhilePaused(boolean hold) {
+        synchronized (holdLock) {
+            holdWhilePaused = hold;
+        }
+        if (!hold) {
+            releaseHeldSends();
+        }
+    }
+
+    /**
+     * Returns true if the trigger was held and must not be sent now.
+     */
+    private boolean holdIfPaused(Configuration configuration, int pageId, boolean forceSend) {
+        synchronized (holdLock) {
+            if (!holdWhilePaused || !paused) {
+                return false;
+            }
+            if (configuration != null) {
+                // Copied, since the sender may reuse its object before the resume.
+                heldConfiguration = new Configuration(configuration);
+            }
+            // Removed first, so that the page moves to the end and the sends leave in the order of
+            // their latest triggers. One forced trigger is enough to force the page's send.
+            Boolean heldForce = heldSends.remove(pageId);
+            heldSends.put(pageId, forceSend || Boolean.TRUE.equals(heldForce));
+            return true;
+        }
+    }
+
+    private void releaseHeldSends() {
+        Configuration configuration;
+        Map<Integer, Boolean> sends;
+        synchronized (holdLock) {
+            configuration = heldConfiguration;
+            sends = new LinkedHashMap<>(heldSends);
+            dropHeldSends();
+        }
+        // Dispatched outside the lock, since a send may run inline and reach other code.
+        for (Map.Entry<Integer, Boolean> send : sends.entrySet()) {
+            dispatchWindowInfo(configuration, send.getKey(), send.getValue());
+        }
+    }
+
+    private void dropHeldSends() {
+        synchronized (holdLock) {
+            heldSends.clear();
+            heldConfiguration = null;
+        }
+    }
+
     public final boolean isWindowInfoEnabled() {
         boolean isMsc = "msc".equals(msiContext.getContainerInfo().containerType);
         return isMsc && MsiConfigManager.getConfig().mscWindowInfoChangeFix;
